A Reference whose URI is a relative path, such as URI="data/a.txt" or URI="../payload.xml", cannot be resolved today. The URI is only ever parsed as an absolute URL, so anything without a scheme is treated as unresolvable and verify reports it as such, even when the signed document was loaded from a known location next to that data. Relative references are common in detached signatures that ship with their payload. They should resolve against the owner document's own URI when the document has one. Absolute URIs and documents without a URI must behave as they do now.

For a URI with no '#', transformURI hands the string to the static resolveURI. That method builds the stream with new URL(uri).openStream(). It catches MalformedURLException and IOException and returns null in both cases. A relative reference like "data/a.txt" has no scheme, so the URL constructor rejects it and resolveURI returns null. The null is then passed through StreamUtils.getBytes, which probably turns it into null bytes. transform(byte[]) passes a null array on untouched, and verify marks the reference CANNOT_RESOLVE. A relative reference can therefore never be digested or verified, no matter where the signature document came from.

The missing piece is a base to resolve against. The natural base is already on hand: the owner document of m_element, which getOwnerDocument returns. Its DOM Level 3 getDocumentURI holds the location the parser loaded it from, or whatever the application set. No new configuration on Signature is needed, and a caller who builds a document in memory can still set the URI on the document to pick a base. I considered adding a base-URI setter on Reference or Signature instead. The document already carries exactly this information, though, and a second source of truth would only drift from it.

I keep resolveURI(String) public and unchanged in behaviour, because other code may call it. It delegates to a new two-argument resolveURI(uri, baseURI), and passing null as the base gives exactly today's result. The URL building goes into a small private helper with a strict order. It first tries new URL(uri) as before. Only if that throws MalformedURLException, and the base is not empty, does it try new URL(new URL(baseURI), uri). An absolute URI therefore never touches the base, so every reference that resolves today resolves to the same stream. If the base itself is malformed, the second constructor throws MalformedURLException, and that is caught exactly like today's failure, giving null.

Take two examples. The first is a Reference with URI "data/a.txt" in a document whose getDocumentURI is "file:/tmp/sig.xml". Today new URL("data/a.txt") fails, resolveURI returns null, and verify records CANNOT_RESOLVE. After the change the first attempt still fails, and the fallback yields file:/tmp/data/a.txt, whose bytes go through the transform cascade and get hashed. The second is URI "http://example.org/x.xml" in the same document. It resolves on the first try both now and after the change, and the base is ignored.

There are several edge cases. If getDocumentURI returns null, which is common for documents built in memory, DOMUtils.isEmpty catches it and the original exception is rethrown inside the helper, so the behaviour matches today's. An empty uri still returns null from the isEmpty check at the top. Relative URIs with a fragment, like "doc.xml#a1", still hit the default branch of the switch on indexOf("#") and raise "URI with a fragment is not supported". This change only covers the -1 branch, and I am not widening the fragment handling here. The empty URI and same-document fragments never reach resolveURI, so they are untouched.

The call site in transformURI is the only place that changes which resolveURI it calls. It now passes getOwnerDocument().getDocumentURI() as the base. For parsed References the owner document is the one the Reference element lives in. For built References it is the document Signature.createElement used, which is probably the same one the signature is placed in.

Two comments become wrong and need mending. One is the class header, which says the URI can select an external URL and now should say that a relative one is taken against the owner document's URI. The other is the dispatch comment in transformURI, which describes the -1 case as an external resource read in full. The comment above resolveURI about null for malformed URLs and I/O errors stays true for the two-argument method, so I move it there.

A test should pin down three things. The first is that a Reference with a relative URI verifies when the document's URI is set to a file next to the data. The second is that the same Reference still fails to resolve when the document has no URI. The third is that an absolute URI gives the same digest whether or not a document URI is set. The existing test that digests an external resource must keep producing the same value.

@@ -1,7 +1,8 @@
 /*
  * Models one Reference of an XML signature, either parsed from an existing element or built fresh
  * under a Signature, and turns the data it points at into a digest. The URI selects the input: the
- * whole owner document, a local fragment by id or XPointer, or an external URL. That input runs
+ * whole owner document, a local fragment by id or XPointer, or an external URL (a relative one is
+ * taken against the owner document's URI when that is set). That input runs
  * through the Transforms chain in order, is serialized to bytes with node results canonicalized by
  * the SignedInfo algorithm, and is hashed with the DigestMethod. digest() stores the hash as a new
  * DigestValue child, while verify() compares a fresh hash with the stored one and records the
@@ -299,6 +300,17 @@
      * @return An InputStream or null if the URI is not supported
      */
     public static InputStream resolveURI(String uri) {
+        return resolveURI(uri, null);
+    }
+
+    /*
+     * Resolve a reference, taking a relative URI against a base
+     *
+     * @param uri     The URI of the reference
+     * @param baseURI The URI a relative reference is resolved against (may be null)
+     * @return An InputStream or null if the URI is not supported
+     */
+    public static InputStream resolveURI(String uri, String baseURI) {
         // Malformed URLs and I/O errors both yield null, which the caller passes on as an
         // unresolved input.
         if (DOMUtils.isEmpty(uri)) {
@@ -306,7 +318,7 @@
         }
         InputStream is = null;
         try {
-            is = (new URL(uri)).openStream();
+            is = toURL(uri, baseURI).openStream();
         }
         catch (MalformedURLException ex) {
             is = null;
@@ -315,6 +327,23 @@
             is = null;
         }
         return is;
+    }
+
+    /*
+     * An absolute uri is used as it is; only when it cannot stand on its own is it taken relative
+     * to baseURI, so absolute references resolve exactly as without a base.
+     */
+    private static URL toURL(String uri, String baseURI)
+            throws MalformedURLException {
+        try {
+            return new URL(uri);
+        }
+        catch (MalformedURLException ex) {
+            if (DOMUtils.isEmpty(baseURI)) {
+                throw ex;
+            }
+            return new URL(new URL(baseURI), uri);
+        }
     }
 
     /*
@@ -496,14 +525,16 @@
         if (uri.length() == 0) {
             return transform(getOwnerDocument(), false);
         }
-        // Dispatches on the position of '#': -1 is an external resource read in full, 0 is a
-        // same-document fragment, and a '#' further in, e.g. "doc.xml#a1", is rejected.
+        // Dispatches on the position of '#': -1 is an external resource read in full (a relative
+        // one taken against the owner document's URI), 0 is a same-document fragment, and a '#'
+        // further in, e.g. "doc.xml#a1", is rejected.
         switch (uri.indexOf("#")) {
             /* external reference */
             case -1: {
                 try {
                     return transform(
-                        StreamUtils.getBytes(resolveURI(uri)));
+                        StreamUtils.getBytes(resolveURI(
+                            uri, getOwnerDocument().getDocumentURI())));
                 } catch (IOException e) {
                     throw new RuntimeException(e.getMessage() +
                         " URI:" + uri);
